When a context property cannot be applied, the failure rarely says which entry is at fault. A key without a usable class#field form surfaces as an array index error or a lookup failure with a blank name, a key pointing at a non-static or unset field ends in a NullPointerException, and text that cannot be converted fails without its key. Each of these cases should fail with an exception that names the offending key and the reason, keeping the original cause where a conversion failed. The changed exception types are intended. Valid entries must behave as before.

Each property key is split at the hash sign into a class and a field, the field is fetched by reflection, and the text is converted according to the variable's data type. Nothing between these steps checks what the previous one produced, so a mistake in the properties file shows up as whatever exception the next line happens to raise. Whoever maintains that file needs the key, and the key is exactly what these exceptions leave out.

The key itself comes first. For "pkg.Ctx" the split gives one part, and reading index 1 raises ArrayIndexOutOfBoundsException, which talks about an array and not about a property. "pkg.Ctx#" ends the same way, because split drops trailing empty strings. "#SPEED" gets further, with an empty class name that goes into the class lookup, and "pkg.Ctx##SPEED" produces an empty field name. I treat all of these as one fault: fewer than two parts, or an empty first or second part, gives an IllegalArgumentException. For "pkg.Ctx" its message reads "Invalid context variable key 'pkg.Ctx', expected class#field".

A key such as "pkg.Ctx#SPEED#old" is different. Today the third part is ignored and the entry works, so refusing it would break a file that loads now. I only require two non-empty leading parts and leave surplus parts alone, even though a stricter check would be tidier.

The field can also be wrong in kind. Reading it with get(null) works only for a static field; for an instance field it raises a NullPointerException that says nothing about a missing static modifier. Checking the modifiers right after getDeclaredField lets me state the reason and name the class and field. The new exception is thrown inside the existing try, but the catch there passes every throwable on unchanged, so it reaches the caller as it is. I considered wrapping everything in that catch instead, but that would also change the type of class and field lookup failures and of errors from static initialisers, which already say something about their cause.

A static field may still be null when it is read. At present the call to getType on it then fails with a NullPointerException. This is a matter of state, not of a badly written key, so I use IllegalStateException there, again with the full key. A variable that exists but has no current value is a separate case: getType itself depends on that value, and I leave its failure as it is. The comment above getType has to say so precisely, since its present wording covers both situations.

The last gap is the conversion. If "pkg.Ctx#SPEED" refers to an integer variable and the text is "abc", the conversion probably raises a NumberFormatException that quotes the text but not the key. I catch RuntimeException around the conversion alone and throw an IllegalArgumentException saying "Cannot convert value 'abc' of context variable pkg.Ctx#SPEED", with the original exception as its cause. The setValue call stays outside that try on purpose. It notifies listeners, and an exception from a listener must not be reported as a conversion problem. A null result from the conversion is still passed to setValue, and generic types are still skipped before any conversion happens.

The types do change for callers. Code that catches ArrayIndexOutOfBoundsException or NullPointerException for these faults would no longer match, and neither would code that catches NumberFormatException directly, although that one is itself an IllegalArgumentException, so a handler for the broader type still works. I accept this because relying on the accidental types is unlikely, but it is worth checking the places that call init.

Tests should pin down the message and type for "pkg.Ctx", "pkg.Ctx#" and "#SPEED", for an instance field, and for a static field that is null. A conversion failure should be checked for both the key in the message and the preserved cause. Alongside these, a valid entry, an entry with a surplus third part and an exception thrown by a listener should all come out as they do today.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -29,9 +30,9 @@
 
     /**
      * The class is loaded and initialised with the given loader, so its static initialisers run
-     * before the field is read; get(null) requires a static field. Any failure, including a
-     * checked ClassNotFoundException or NoSuchFieldException, is thrown on unchanged through
-     * sneakyThrow.
+     * before the field is read; get(null) requires a static field, so an instance field is refused
+     * with an IllegalArgumentException. Any failure, including a checked ClassNotFoundException or
+     * NoSuchFieldException, is thrown on unchanged through sneakyThrow.
      */
     private OtxVariable getContextVariable(final String clazzName, final String dataField, final ClassLoader classLoader)
     {
@@ -40,6 +41,11 @@
             Field otxTypeField = null;
             final Class<?> clazz = Class.forName(clazzName, true, classLoader);
             otxTypeField = clazz.getDeclaredField(dataField);
+            if (!Modifier.isStatic(otxTypeField.getModifiers()))
+            {
+                throw new IllegalArgumentException(
+                        "Context variable " + clazzName + "#" + dataField + " is not a static field");
+            }
             if (!otxTypeField.isAccessible())
             {
                 otxTypeField.setAccessible(true);
@@ -64,16 +70,25 @@
         {
             final String keyStr = entry.getKey();
             // Example: the key "pkg.Ctx#SPEED" gives the class "pkg.Ctx" and the field "SPEED"; a
-            // key without '#' splits into one part, so reading index 1 raises
-            // ArrayIndexOutOfBoundsException.
+            // key without '#', or with an empty class or field part, is refused. Parts after the
+            // second one are ignored.
             final String[] dataPackage = keyStr.split("\\#");
+            if (dataPackage.length < 2 || dataPackage[0].isEmpty() || dataPackage[1].isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        "Invalid context variable key '" + keyStr + "', expected class#field");
+            }
 
             final String clazz = dataPackage[0];
             final String dataField = dataPackage[1];
 
             final OtxVariable variable = getContextVariable(clazz, dataField, classLoader);
-            // getType reads the type from the variable's current value, so the field must already
-            // hold a value, or a NullPointerException follows.
+            if (null == variable)
+            {
+                throw new IllegalStateException("Context variable " + keyStr + " is null, its field has not been set");
+            }
+            // getType reads the type from the variable's current value, so a variable without a
+            // current value still ends in a NullPointerException.
             final OtxDataType dataType = variable.getType();
             if (OtxDataTypes.isGenericType(dataType))
             {
@@ -81,9 +96,20 @@
             }
 
             final String value = entry.getValue();
+            final Object converted;
+            try
+            {
+                converted = CastToolBox.stringToJavaObject(value, dataType);
+            }
+            catch (final RuntimeException e)
+            {
+                throw new IllegalArgumentException(
+                        "Cannot convert value '" + value + "' of context variable " + keyStr, e);
+            }
             // The conversion can give null, for example for empty Integer text; setValue stores
-            // it, still notifies listeners and leaves the initialized flag as it was.
-            variable.setValue(CastToolBox.stringToJavaObject(value, dataType));
+            // it, still notifies listeners and leaves the initialized flag as it was. It stays
+            // outside the try, so a listener's exception is not taken for a conversion failure.
+            variable.setValue(converted);
         }
 
     }
